A route's delivery list changes after it has been set whenever the caller goes on to reuse, clear or extend the list it passed in. A route should keep the deliveries it was given, so that one route's articles cannot vanish or turn up under another. Passing null must still leave no list.

The setter for containerDeliveryDTOList assigns the caller's reference straight to the field, and the field comment says so: later changes to that list show through the getter. The route therefore never has a delivery list of its own. If code fills one working list, sets it on a route, then clears it for the next route, the first route silently loses its articles while its header values stay put, because those are Strings and primitives.

Take a list holding deliveries A and B, set on a route and then cleared by the caller. Under the present line the route holds an empty list; with a copy taken in the setter it still holds A and B. If the same list is refilled with C and set on a second route, today both routes hold C, whereas afterwards the first has A and B and the second has C.

I copy on the way in, because that is where the sharing starts. Copying or wrapping in the getter would not help: the stored list would still be the caller's, and any code that adds deliveries through the getter would stop working. The copy is shallow, so a change to a delivery object itself is still seen on both sides; I only want to separate membership and order. Null needs its own branch, since the ArrayList constructor throws on it and the field is documented as null until set. The comment has to change too, as its first sentence becomes false.

Callers can notice two things: the route no longer holds the very instance they passed, and filling a list after setting it no longer reaches the route. Any code that sets an empty list first and fills it through its own reference has to be checked for. TLARouteInfoResponseDTO only carries the route object, so its setter is unaffected. A test should clear the source list after setting it and expect the same deliveries in the same order, and should also pin that setting null gives null.

@@ -6,6 +6,7 @@
  */
 package abs.tla.dao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLARouteInfoDTO {
@@ -23,8 +24,10 @@
     private boolean packingComplete;
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through the getter. The field is null until set.
+     * The setter stores a copy of the caller's list, so deliveries later added to or removed from
+     * that list do not affect this route. The delivery objects themselves are shared, not copied.
+     * The getter returns the stored list itself. The field is null until set, and setting null
+     * makes it null again.
      */
     private List<TLAContainerDeliveryDTO> containerDeliveryDTOList;
 
@@ -97,6 +100,12 @@
     }
 
     public void setContainerDeliveryDTOList(List<TLAContainerDeliveryDTO> containerDeliveryDTOList) {
-        this.containerDeliveryDTOList = containerDeliveryDTOList;
+        if (containerDeliveryDTOList == null) {
+            this.containerDeliveryDTOList = null;
+        } else {
+            // Copied so that a caller reusing or clearing its list cannot change this route.
+            this.containerDeliveryDTOList =
+                    new ArrayList<TLAContainerDeliveryDTO>(containerDeliveryDTOList);
+        }
     }
 }
